The rearrange tests check only one drag: page 3 dropped on page 1. Nothing pins down that an untouched grid saves the pages in their source order, that a page can move towards the end, or that a second drag builds on the first. Nothing shows that a quick touch released before the long press leaves the pages alone. No test combines a drag with the page-number or remove-password options, so a save path that ignored the new order would pass. Cover these cases, and stop every test from repeating the same save steps.

Today the only test of reordering is dragsPageThreeToTheFrontAndSavesThatOrder. It lays the grid out by hand at 900x1200 and sends a down on the third child. It advances the main looper past ViewConfiguration.getLongPressTimeout() plus 50 ms, then sends a move and an up on the first child. It checks that getPageOrder() is "3,1,2" and that the saved widths are 400, 200 and 300. Because makePdf gives the pages widths of 200, 300 and 400 points, the widths of the output reveal the order of its pages, and that is the right oracle to keep using.

One case says little about the reorder logic. "3,1,2" from dropping page 3 on page 1 shows move semantics: the dragged page takes the target's slot and the pages in between shift along. A swap would have given "3,2,1". The current test only exercises a move towards the front, though. A move towards the end shifts the pages the other way, and an off-by-one error there would go unnoticed. Dropping the first cell on the third should give "2,3,1", with saved widths 300, 400 and 200.

A second drag is also untested. After the first drag the grid's cells show different pages, and the order string must be built from the current order, not from the source order. If I drag index 2 to index 0 ("3,1,2") and then drop the cell now at index 2, which is page 2, on the cell at index 1, which is page 1, the result should be "3,2,1" with widths 400, 300 and 200. If the second drag were computed against the source order, the string would come out different. The grid has to be laid out again before the second drag, because the first one moved the cells and touch aims at getLeft and getTop.

The long-press wait in the current test is what turns the held touch into a drag. Nothing checks the opposite: the same down, move and up sent without the wait should not move anything. The order should stay "1,2,3" and the saved widths should stay 200, 300 and 400. That pins down that reordering needs the long press, so a plain scroll or tap on the grid cannot shuffle pages.

The untouched case deserves its own test too. getPageOrder() on a freshly started screen is probably "1,2,3". Saving without any drag should write 200, 300 and 400. This is the baseline that every other width assertion compares against, and it is currently only implied.

The options interact with the order, and that is not covered either. newPasswordAndPageNumbersReachTheOutput checks that page 2 of an unreordered copy contains "2 of 3". If numbering were stamped from source page indices instead of output positions, it would still pass. After dragging page 3 to the front and turning on option 2, output page 1 should hold both "page3" and "1 of 3", and output page 2 should hold "page1" and "2 of 3". The extracted text is the only way to tell which source page landed where while also seeing the number, so that test uses PdfTextExtractor rather than widths.

Likewise, removePasswordWritesAnOpenCopy works on the source order only. An encrypted source goes through a different opening path, so a drag on it followed by removing the password should still produce an open copy whose widths are 400, 200 and 300.

Writing these tests in the present style would copy the same blocks again and again. The measure and layout pair, the down, idle, move and up sequence, and the file-name, tv_done and await sequence would each appear several times. save already packages the last of these, but it presses Done twice, so the option tests cannot use it: they press Done once, flip switches, then finish the save by hand. I will split save into two parts. A new helper starts from the option view: it presses Done once more, sets the file name from a prefix plus System.nanoTime(), clicks tv_done and polls for the started activity, returning that Intent. save presses Done once and then calls it, returning the File exactly as before, so callers of save keep the same signature and result. The helper returns the Intent because newPasswordAndPageNumbersReachTheOutput reads the "password" extra from it, and that assertion stays.

For the touch sequence I will add a layOut helper holding the existing 900x1200 measure and layout, with its comment moved there. On top of it goes a drag helper taking the activity and two child indices. It lays the grid out, aims touch at getChildAt(from) and getChildAt(to), and idles past the long-press timeout in between, the same way the current test does. The existing drag test then uses it. Its assertions stay as they are, including the explicit getNumberOfPages check, so no check is loosened.

A widths helper reads every page width of a file into a list, so one assertEquals against Arrays.asList states the whole expected order. That needs an import of java.util.Arrays. The helper opens the file with no password, which suits every place I use it: each of those outputs is unencrypted. The encrypted-output test keeps its own PdfReader with the password bytes.

I considered making drag pick cells by adapter position instead of child index. pageGrid is only known here as a View, though, and the current test already relies on getChildAt matching the visual order after a manual layout. Staying with child indices keeps to what the file already does. I also considered one big parameterised test of drags, but separate named tests read better next to the existing ones, and each has its own story: front, end, repeated, too short.

A few edge cases need care. The short-touch test must not idle the looper between down and up. The up has to arrive while the long-press timer is still pending, so that it cancels the timer. The second drag in twoDragsBuildOnEachOther relies on the relayout inside drag. Without it, the cell positions would be those from before the first drop. In the page-number test "page3" cannot be confused with the number "3 of 3", and "page1" cannot be confused with "1 of 3", so the contains checks are unambiguous.

Worked through under the current lines, only the "3,1,2" path has any check: a save path that dropped the order on the page-numbered or password-removed route would go undetected. Under the new tests, such a save path would fail. With page numbers on, it would put "page1" with "1 of 3" on output page 1 instead of "page3". With the password removed, its widths would read 200, 300, 400 instead of 400, 200, 300. A reorder that mishandled moves towards the end would report something other than "2,3,1" for a drop of index 0 on index 2.

Finally, the class comment lists what the tests cover and how save works. I will extend that list with the new cases and mention the drag and widths helpers, so that it stays accurate. The description of save as pressing Done twice and polling remains true through the split.

@@ -2,9 +2,12 @@
  * Drives the rearrange screen and supplies the makePdf and await helpers that the page-number and
  * rotate tests import. makePdf writes three square pages of 200, 300 and 400 points, so the widths
  * of the output pages show their order. start opens the screen and waits for pageAdapter. save
- * presses Done twice, names the file, saves and polls for the result screen. Tests cover a drag
- * made of synthesized touch events, keeping, removing or adding a password, page numbers, an
- * unwritable name, a wrong password, and staying after Back while pages load.
+ * presses Done twice, names the file, saves and polls for the result screen. drag holds one cell
+ * past the long-press timeout and drops it on another; widths reads the page widths back. Tests
+ * cover the untouched order, drags made of synthesized touch events to the front and to the end,
+ * two drags in a row, a touch too short to drag, keeping, removing or adding a password, page
+ * numbers, page numbers and password removal after a drag, an unwritable name, a wrong password,
+ * and staying after Back while pages load.
  */
 package t;
 
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -98,12 +102,51 @@
     /** Done twice (grid, then edit view), name the file, save; the result screen's file. */
     static File save(RearrangeModuleActivity activity) throws InterruptedException {
         activity.doneButton.performClick();
-        activity.doneButton.performClick();
-        ((EditText) activity.saveDialog.findViewById(R.id.et_filename)).setText("out" + System.nanoTime());
+        return new File(saveFromOptions(activity, "out").getStringArrayListExtra("file_paths").get(0));
+    }
+
+    /**
+     * From the edit view: the second Done, a name made of prefix and the time, save; the intent
+     * that opens the result screen.
+     */
+    static Intent saveFromOptions(RearrangeModuleActivity activity, String prefix) throws InterruptedException {
+        activity.doneButton.performClick();
+        ((EditText) activity.saveDialog.findViewById(R.id.et_filename)).setText(prefix + System.nanoTime());
         activity.saveDialog.findViewById(R.id.tv_done).performClick();
         Intent[] result = new Intent[1];
         await(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return new File(result[0].getStringArrayListExtra("file_paths").get(0));
+        return result[0];
+    }
+
+    /** Lays the grid out at 900x1200 by hand so its children get positions that touch can aim at. */
+    static void layOut(View grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 900, 1200);
+    }
+
+    /**
+     * Holds the cell at index from, advances the main looper clock 50 ms past the long-press
+     * timeout so the touch becomes a drag, then moves onto the cell at index to and lets go. The
+     * grid is laid out again first, because an earlier drag moves the cells.
+     */
+    static void drag(RearrangeModuleActivity activity, int from, int to) {
+        View grid = activity.pageGrid;
+        layOut(grid);
+        View source = grid.getChildAt(from), target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(grid, MotionEvent.ACTION_MOVE, target);
+        touch(grid, MotionEvent.ACTION_UP, target);
+    }
+
+    /** The width of every page of an unencrypted file, in page order, as whole points. */
+    static List<Integer> widths(File file) throws Exception {
+        PdfReader reader = new PdfReader(file.getPath());
+        List<Integer> widths = new ArrayList<>();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            widths.add((int) reader.getPageSize(page).getWidth());
+        }
+        return widths;
     }
 
     /**
@@ -119,18 +162,7 @@
     @Test
     public void dragsPageThreeToTheFrontAndSavesThatOrder() throws Exception {
         RearrangeModuleActivity activity = start(makePdf(null), "");
-        View grid = activity.pageGrid;
-        // Lays the grid out at 900x1200 by hand so its children get positions that touch can aim
-        // at.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 900, 1200);
-        View first = activity.pageGrid.getChildAt(0), third = activity.pageGrid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, third);
-        // Advances the main looper clock 50 ms past the long-press timeout, so the held touch on
-        // page 3 becomes a drag before it moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        touch(grid, MotionEvent.ACTION_MOVE, first);
-        touch(grid, MotionEvent.ACTION_UP, first);
+        drag(activity, 2, 0);
         // Page 3 dropped on page 1 gives the order "3,1,2", so the saved widths must be 400, 200
         // and 300.
         assertEquals("3,1,2", activity.getPageOrder());
@@ -143,6 +175,48 @@
     }
 
     @Test
+    public void anUntouchedGridSavesTheSourceOrder() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf(null), "");
+        assertEquals("1,2,3", activity.getPageOrder());
+        assertEquals(Arrays.asList(200, 300, 400), widths(save(activity)));
+    }
+
+    @Test
+    public void dragsPageOneToTheEndAndSavesThatOrder() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf(null), "");
+        drag(activity, 0, 2);
+        // Page 1 dropped on page 3 takes its place and the others move up one: "2,3,1".
+        assertEquals("2,3,1", activity.getPageOrder());
+        assertEquals(Arrays.asList(300, 400, 200), widths(save(activity)));
+    }
+
+    @Test
+    public void twoDragsBuildOnEachOther() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf(null), "");
+        drag(activity, 2, 0);
+        assertEquals("3,1,2", activity.getPageOrder());
+        // The third cell now shows page 2; dropped on the second cell (page 1) it gives "3,2,1".
+        drag(activity, 2, 1);
+        assertEquals("3,2,1", activity.getPageOrder());
+        assertEquals(Arrays.asList(400, 300, 200), widths(save(activity)));
+    }
+
+    @Test
+    public void aTouchReleasedBeforeTheLongPressDoesNotMovePages() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf(null), "");
+        View grid = activity.pageGrid;
+        layOut(grid);
+        View first = grid.getChildAt(0), third = grid.getChildAt(2);
+        // The same gestures as a drag, but with no wait after the down, so the long press never
+        // fires.
+        touch(grid, MotionEvent.ACTION_DOWN, third);
+        touch(grid, MotionEvent.ACTION_MOVE, first);
+        touch(grid, MotionEvent.ACTION_UP, first);
+        assertEquals("1,2,3", activity.getPageOrder());
+        assertEquals(Arrays.asList(200, 300, 400), widths(save(activity)));
+    }
+
+    @Test
     public void removePasswordWritesAnOpenCopy() throws Exception {
         RearrangeModuleActivity activity = start(makePdf("secret"), "secret");
         // For an encrypted source, the password row is titled with the remove-password string.
@@ -150,12 +224,7 @@
         activity.doneButton.performClick();
         // Set between the two Done presses, while the option switches are on screen.
         activity.passSwitch.setChecked(true);
-        activity.doneButton.performClick();
-        ((EditText) activity.saveDialog.findViewById(R.id.et_filename)).setText("open" + System.nanoTime());
-        activity.saveDialog.findViewById(R.id.tv_done).performClick();
-        Intent[] result = new Intent[1];
-        await(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        PdfReader out = new PdfReader(result[0].getStringArrayListExtra("file_paths").get(0));
+        PdfReader out = new PdfReader(saveFromOptions(activity, "open").getStringArrayListExtra("file_paths").get(0));
         // With removal on, the copy opens without any password and keeps all three pages.
         assertFalse(out.isEncrypted());
         assertEquals(3, out.getNumberOfPages());
@@ -183,14 +252,10 @@
         activity.pageNumberSwitch.setChecked(true);
         activity.option2Label.performClick();
         activity.addPageDialog.findViewById(R.id.tv_done).performClick();
-        activity.doneButton.performClick();
-        ((EditText) activity.saveDialog.findViewById(R.id.et_filename)).setText("opts" + System.nanoTime());
-        activity.saveDialog.findViewById(R.id.tv_done).performClick();
-        Intent[] result = new Intent[1];
-        await(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        String path = result[0].getStringArrayListExtra("file_paths").get(0);
+        Intent result = saveFromOptions(activity, "opts");
+        String path = result.getStringArrayListExtra("file_paths").get(0);
         // The new password is also handed to the result screen so it can open the file.
-        assertEquals("abcd", result[0].getStringExtra("password"));
+        assertEquals("abcd", result.getStringExtra("password"));
         // Opening without the password must throw BadPasswordException; reaching the next line
         // means the file is unprotected.
         try {
@@ -200,6 +265,35 @@
         }
         PdfReader out = new PdfReader(path, "abcd".getBytes());
         assertTrue(new PdfTextExtractor(out).getTextFromPage(2).contains("2 of 3"));
+    }
+
+    @Test
+    public void pageNumbersFollowTheDraggedOrder() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf(null), "");
+        drag(activity, 2, 0);
+        activity.doneButton.performClick();
+        activity.pageNumberSwitch.setChecked(true);
+        activity.option2Label.performClick();
+        activity.addPageDialog.findViewById(R.id.tv_done).performClick();
+        PdfReader out = new PdfReader(saveFromOptions(activity, "numbered").getStringArrayListExtra("file_paths").get(0));
+        PdfTextExtractor text = new PdfTextExtractor(out);
+        // The source's third page now comes first, so it carries "1 of 3", and the source's first
+        // page comes second with "2 of 3".
+        assertTrue(text.getTextFromPage(1).contains("page3"));
+        assertTrue(text.getTextFromPage(1).contains("1 of 3"));
+        assertTrue(text.getTextFromPage(2).contains("page1"));
+        assertTrue(text.getTextFromPage(2).contains("2 of 3"));
+    }
+
+    @Test
+    public void removingThePasswordKeepsADraggedOrder() throws Exception {
+        RearrangeModuleActivity activity = start(makePdf("secret"), "secret");
+        drag(activity, 2, 0);
+        activity.doneButton.performClick();
+        activity.passSwitch.setChecked(true);
+        File out = new File(saveFromOptions(activity, "open").getStringArrayListExtra("file_paths").get(0));
+        assertFalse(new PdfReader(out.getPath()).isEncrypted());
+        assertEquals(Arrays.asList(400, 200, 300), widths(out));
     }
 
     @Test
